Lua can create the pop-up web page at a given rectangle, but it has no JSON entry point to move or resize the page once it is on screen. The only way to do that is the integer method, and it does not behave like creation. When the page is opened without a height it reaches the bottom of the screen, but the resize method has no way to ask for that. Passing -1 as the height collapses the view instead.

Lua should be able to send the same kind of message it uses to open the page: x, y, width and an optional height. Fields it leaves out should keep their current values. A height of -1 should mean "down to the screen bottom" in both the message and the integer call.

Today the placement of the page is decided by the padding of mInnerLayout. In newWebView, the right padding is mScreenWidth-w-x. The bottom padding is either 0, when the message has no height and optInt returns -1, or mScreenHeight-h-y. changeWebViewPosAndSize repeats the right-padding formula but always uses mScreenHeight - h - y for the bottom. So a page opened without a height cannot be kept bottom-anchored after a resize.

The integer method is also the only resize path. Every other Lua-facing operation in this class that takes an argument takes a JSON string, for example setWebViewUrl, callActJSRenderMethodByLua and callActJSSvrTimeout. In the game layer, Lua calls reach this class through those JSON methods, so repositioning is the one operation that has no matching entry point.

Take a 1920 by 1080 screen and a page opened with x=100, y=50, width=800 and no height. Its padding is (100, 50, 1020, 0). If Lua now calls changeWebViewPosAndSize(100, 50, 800, -1) to keep it anchored, the bottom padding becomes 1080+1-50 = 1031. Together with the top padding of 50, that exceeds the layout height, and the page disappears. Lua also has to resend every coordinate just to change one, because nothing remembers the current rectangle.

I want one piece of code that turns a rectangle into padding, with the h == -1 rule in it. Both newWebView and changeWebViewPosAndSize should go through it. That removes the two diverging copies of the formula.

The same helper records the rectangle it applied in four fields: mPosX, mPosY, mWidth and mHeight. mHeight starts at -1, matching the "absent" meaning used in newWebView. Recording the values inside the helper rather than in each caller means every change of position keeps them current. That covers both creation and later resizes.

The new Lua entry point, changeWebViewPosAndSizeByLua, parses the message with optInt for every field. The defaults are the recorded values. So {"height":600} on the example page gives x=100, y=50, w=800, h=600, and padding (100, 50, 1020, 430). A message of {"height":-1} brings the page back to (100, 50, 1020, 0). The field names are x, y, width and height, exactly as in newWebView, so Lua can reuse the table it built for creation.

I considered requiring all four fields, like newWebView does with getInt. But a resize call that silently does nothing when one field is missing is a poor fit for small adjustments. Falling back to the remembered value is cheap now that the rectangle is stored.

Parsing errors are swallowed, the same way callActJSRenderMethodByLua swallows them. The catch also covers a general Exception, so a null message cannot throw into Lua. The method returns early when mInnerLayout is null, which is what changeWebViewPosAndSize already guards on. After delView, removeAddedLayouts clears that reference, so resize calls are ignored until the next newWebView. newWebView then overwrites the stored rectangle through the helper, so stale values from an earlier page cannot leak into the new one. If removeAddedLayouts failed and kept the references, a resize would still only touch the old layout, as it does today.

The one behaviour change for existing callers is that changeWebViewPosAndSize with h == -1 now means bottom-anchored. Before, it produced a collapsed view, so no working caller can depend on the old result. Every other height gives exactly the same padding as before. The integer signature stays the same.

The comments need small adjustments. The one in newWebView about selecting a branch below should point at the helper. The comment in changeWebViewPosAndSize that says the height is always applied is no longer true and should describe the -1 case. A test should pin four things. First, a page opened without a height and resized with only a new width keeps a bottom padding of 0. Second, {"height":600} on the example produces bottom padding 430. Third, calling the JSON method before newWebView or after delView changes nothing. Fourth, malformed JSON leaves the padding untouched.

@@ -142,6 +142,14 @@
      */
     private RelativeLayout mOutterLayout;
     /**
+     * Last rectangle applied to mInnerLayout; a height of -1 means the page reaches the screen
+     * bottom. changeWebViewPosAndSizeByLua keeps these values for fields the message leaves out.
+     */
+    private int mPosX;
+    private int mPosY;
+    private int mWidth;
+    private int mHeight = -1;
+    /**
      *
      * ActWorker与javascript交互接口类
      */
@@ -295,8 +303,8 @@
             x = jsonObject.getInt("x");
             y = jsonObject.getInt("y");
             w = jsonObject.getInt("width");
-            // Height is optional; -1 marks it absent and selects the bottom-padding-0 branch
-            // below.
+            // Height is optional; -1 marks it absent and selects the bottom-padding-0 mapping in
+            // applyInnerLayoutPadding.
             h = jsonObject.optInt("height",-1);
             url = jsonObject.getString("url");
             tip = jsonObject.optString("tip");
@@ -328,14 +336,7 @@
         mInnerLayout = new RelativeLayout(Game.mActivity);
         mInnerLayout.setId(R.id.id_activity_webview_innerlayout);
         mInnerLayout.addView(mWebView,webviewLp);
-        // Right padding is mScreenWidth-w-x; on a 1920 px wide screen with x=100 and w=800 that is
-        // 1920-800-100=1020. With no height the bottom padding is 0, so the page reaches the
-        // screen bottom.
-        if(h == -1){
-            mInnerLayout.setPadding(x, y, mScreenWidth-w-x, 0);
-        }else{
-            mInnerLayout.setPadding(x, y, mScreenWidth-w-x, mScreenHeight-h-y);
-        }
+        applyInnerLayoutPadding(x, y, w, h);
         mOutterLayout = new RelativeLayout(Game.mActivity);
         mOutterLayout.setId(R.id.id_activity_webview_outterlayout);
         mOutterLayout.addView(mInnerLayout);
@@ -906,10 +907,51 @@
      */
     public void changeWebViewPosAndSize(int x, int y, int w, int h) {
     	if (mInnerLayout != null) {
-    		// Same mapping as newWebView, but the height is always applied: with mScreenHeight
-    		// 1080, y=50 and h=600 the bottom padding is 1080-600-50=430.
-    		mInnerLayout.setPadding(x, y, mScreenWidth - w - x, mScreenHeight - h - y);
+    		// Same mapping as newWebView: with mScreenHeight 1080, y=50 and h=600 the bottom
+    		// padding is 1080-600-50=430, and h=-1 lets the page reach the screen bottom.
+    		applyInnerLayoutPadding(x, y, w, h);
     	}
+    }
+
+    /**
+     * lua侧负责调用此接口传入json字符串
+     * 字段与newWebView相同(x, y, width, height)，缺省的字段保持当前值
+     * @param json
+     */
+    public void changeWebViewPosAndSizeByLua(String json) {
+        if (mInnerLayout == null) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            // Missing fields keep the last applied values; a height of -1 lets the page reach
+            // the screen bottom.
+            int x = jo.optInt("x", mPosX);
+            int y = jo.optInt("y", mPosY);
+            int w = jo.optInt("width", mWidth);
+            int h = jo.optInt("height", mHeight);
+            applyInnerLayoutPadding(x, y, w, h);
+        } catch (JSONException e) {
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 按屏幕尺寸换算内层布局的内边距，并记录当前位置及大小
+     */
+    private void applyInnerLayoutPadding(int x, int y, int w, int h) {
+        // Right padding is mScreenWidth-w-x; on a 1920 px wide screen with x=100 and w=800 that is
+        // 1920-800-100=1020. With h == -1 the bottom padding is 0, so the page reaches the
+        // screen bottom.
+        if (h == -1) {
+            mInnerLayout.setPadding(x, y, mScreenWidth - w - x, 0);
+        } else {
+            mInnerLayout.setPadding(x, y, mScreenWidth - w - x, mScreenHeight - h - y);
+        }
+        mPosX = x;
+        mPosY = y;
+        mWidth = w;
+        mHeight = h;
     }
 
     /**
